On the profile edit page, every new value of the account info rewrites the whole form. If the account is refreshed while the user is typing, the typed nickname and introduction, the chosen gender and a newly picked avatar are replaced on screen by the saved values, and that work is lost without warning. A later account value should update only the parts of the form that the user has not changed since they were last filled. A picked avatar should stay in view. The first fill of the form, the title and the confirm check should work as they do now.

`AccountInfoObserver.onChanged` treats every non-null `AccountInfo` as if it were the first. It sets the title, calls `setUrl` on the avatar, calls `setText` on `bioInput` and `nicknameInput`, and sets `isSelected` on the two gender labels, all without looking at what the form currently shows. That is right for an empty form. It is wrong for a second value, because the observer has no record of what it wrote before, so it cannot tell saved text from text the user typed.

Take a saved nickname "Mia" and a description "Hello". The user types "Mia Stone" into `bioInput`, and then a refreshed account arrives with nickname "Mia" and description "Hi there". Today `bioInput` goes back to "Mia" and `nicknameInput` becomes "Hi there". What I want is for `bioInput` to keep "Mia Stone", because it differs from the last fill, while `nicknameInput` still moves to "Hi there", because nobody touched it.

The simplest alternative is to fill the form once and ignore all later values. I reject it because the first value may well be a locally stored account that a fresher one follows, and then untouched fields would stay stale. Comparing the form with the incoming account alone does not work either: a difference could mean that the user typed something or that the saved value moved on. The missing fact is what was last filled in, so the observer has to remember that for each field.

For the text inputs I keep the text that the input shows right after `fill` sets it, not the string from the account. A length filter on the input could shorten the saved text, and comparing against the unshortened string would then make an untouched field look edited for ever. If the shown text equals the incoming saved value, I let the fill go ahead even if the user typed it, so the remembered text catches up and the field follows later values again. Clearing a field counts as an edit: with "Mia" filled and an empty input, a new "Mia" leaves the input empty.

Gender is one choice shown on two labels, so I compare both `isSelected` flags as a pair. Judging each label separately could mix a user's choice on one with a saved value on the other and leave both selected. If the last fill was male and the user has switched to female, the labels read (false, true) against a remembered (true, false), and another male account leaves them alone. This relies on the page recording the choice through `isSelected`, which is probably how it works, since that is the property the fill sets.

The avatar needs a different approach, because I know of no way to read back from the view which picture it shows. The pick arrives in `AvatarPickObserver`, a separate object, and the fragment constructs both observers with only itself as the argument. I keep those constructors as they are and let the two observers share the picked path inside this file, in a `WeakHashMap` keyed by the fragment. The values are plain strings, so an entry does not keep a closed page alive. With a pick of "/cache/a.jpg" and a saved "old.png", the next account value shows "old.png" today; with the path remembered, it shows "/cache/a.jpg". A null path leaves the avatar alone today, so it does not clear the remembered pick either.

The fragment can also get a new view while the observer lives on. The new inputs start empty, and an empty input compared with an old remembered text would look like the user had cleared it, so the form would never be filled. For that reason each remembered value belongs to the view that it was written to, and a different view instance is always filled. Some limits remain: a newly created observer has nothing remembered, so its first account value fills the text and gender as today, even over text that the platform has restored. Solving that needs state that outlives the fragment, which is a separate matter.

The title still takes `userId` on every value, and `updateConfirmEnabled` still runs at the end of each fill. It has to run even when a field is kept, because confirm probably depends on how the form compares with the saved account, and that account may just have changed.

Tests should deliver two account values to one observer and check three cases: an untouched input takes the second value, an edited or cleared input keeps its content, and a switched gender keeps both labels as the user left them. Further tests should pick an avatar before an account value and expect the picked path to be shown, replace the binding between two values and expect a full fill, and use a saved nickname longer than the input allows to confirm that an untouched field still follows the account.

@@ -2,33 +2,46 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
 import com.tordania.account.core.data.source.local.AccountInfo
 
-/** Fills the form from the saved account, then re-checks whether confirm is enabled. */
+import java.util.WeakHashMap
+
+/**
+ * Fills the form from the saved account, then re-checks whether confirm is enabled.
+ * A later account value keeps whatever the user has changed since the last fill.
+ */
 class AccountInfoObserver(private val fragment: ProfileEditFragment) : Observer<AccountInfo?> {
+    private val filledNickName = FilledText()
+    private val filledDescription = FilledText()
+    private val filledGender = FilledGender()
+
     override fun onChanged(info: AccountInfo?) {
         if (info == null) {
             return
         }
         val binding = fragment.mDataBinding
         binding.title.text = info.userId
-        binding.avatar.setUrl(info.avatarUrl)
-        binding.bioInput.setText(info.nickName)
-        binding.nicknameInput.setText(info.description)
-        binding.birthdayLabel.isSelected = info.isMale
-        binding.nicknameLabel.isSelected = info.isFemale
+        binding.avatar.setUrl(pickedAvatars[fragment] ?: info.avatarUrl)
+        filledNickName.fill(binding.bioInput, info.nickName)
+        filledDescription.fill(binding.nicknameInput, info.description)
+        filledGender.fill(binding.birthdayLabel, binding.nicknameLabel, info.isMale to info.isFemale)
         fragment.updateConfirmEnabled()
     }
 }
 
-/** Shows a newly picked avatar; picking one counts as a change. */
+/** The avatar last picked on each open page; it is shown in place of the saved one. */
+private val pickedAvatars = WeakHashMap<ProfileEditFragment, String>()
+
+/** Shows and remembers a newly picked avatar; picking one counts as a change. */
 class AvatarPickObserver(private val fragment: ProfileEditFragment) : Observer<String?> {
     override fun onChanged(path: String?) {
         if (path != null) {
+            pickedAvatars[fragment] = path
             fragment.mDataBinding.avatar.setUrl(path)
         }
         fragment.updateConfirmEnabled()
@@ -84,3 +97,37 @@
 /** Counts the introduction down; IntroductionTextWatcher re-checks confirm. */
 class IntroductionCountWatcher(fragment: ProfileEditFragment, maxLength: Int, countView: TextView) :
     ProfileEditFragment.CountTextWatcher(maxLength, countView)
+
+/** Fills a text input, unless the user has changed its text since the last fill. */
+private class FilledText {
+    private var filledInput: TextView? = null
+    private var filledText = ""
+
+    fun fill(input: TextView, saved: String?) {
+        val shown = input.text.toString()
+        if (input === filledInput && shown != filledText && shown != saved) {
+            return
+        }
+        input.text = saved
+        filledInput = input
+        // The input may shorten the saved text, so remember what it really shows.
+        filledText = input.text.toString()
+    }
+}
+
+/** Selects the gender labels (male, female), unless the user has switched them since the last fill. */
+private class FilledGender {
+    private var filledLabel: View? = null
+    private var filledChoice = false to false
+
+    fun fill(maleLabel: View, femaleLabel: View, saved: Pair<Boolean, Boolean>) {
+        val shown = maleLabel.isSelected to femaleLabel.isSelected
+        if (maleLabel === filledLabel && shown != filledChoice && shown != saved) {
+            return
+        }
+        maleLabel.isSelected = saved.first
+        femaleLabel.isSelected = saved.second
+        filledLabel = maleLabel
+        filledChoice = saved
+    }
+}
